A room screen is told when somebody starts speaking but never when they stop. The volume status only ever reports speaking as true, so a subclass has to guess when to clear its speaking mark.

The screen should also hear that a seat has gone quiet: after about two seconds without a volume report for that person, and at once when they mute, leave the mic, go offline, or when we leave the channel. A screen should be able to choose its own quiet time. The existing "is speaking" calls must keep arriving exactly as they do today.

The hook onSpeakingChanged takes a boolean, which promises two kinds of news, yet the volume branch only passes true. When count is above zero, every entry in the report leads to onSpeakingChanged(seatUser, true). When count is zero the branch does nothing, and the comment there says outright that false is never reported. So the second half of the hook's contract is missing, and that is the gap I want to close.

Take a report with three speakers and a count of 2. Today the hook runs three times with true. If the next report has a count of 0, the hook does not run at all, and nothing afterwards says that those three people fell silent. A subclass that draws a ring around a speaking seat has to invent its own timeout. I know that LantaRenView1 implements this hook with the boolean parameter, so a concrete screen can receive the missing value.

The obvious fix is an else branch that passes false when count is zero. It is not enough. It only covers people named in that silent report, whereas someone who stops talking may simply not be named any more. Comparing each report with the previous one and ending whoever is absent looks better, but it rests on every report listing all speakers. The engine probably reports the local user and the remote users separately, and then each kind of report would wrongly end the speakers of the other kind, so the marks would flicker.

I therefore prefer a hold time. Each true report stores a mark under the uid, with the seat it was reported for and the moment it was heard. A sweep on the main thread ends marks that have not been refreshed for the whole hold time. That does not depend on how reports are split up, and a short breath between words does not switch the mark off and on.

I pick 2000 milliseconds as the default. It has to be longer than the interval at which the engine sends volume reports, otherwise a steady speaker would blink. That interval is configured elsewhere and still has to be checked, but two seconds probably leaves room. Since screens may want a snappier or calmer indicator, the value goes through a protected method, getSpeakingHoldMillis, that a subclass can override. The hold time suits a method better than a mutable field, because it is a trait of the screen and not something that changes mid-room.

Here is the timing with values. Uid 57 is heard at uptime 10000 and again at 10600, then never again. The first mark schedules a sweep for 12000. At that point the mark has been quiet for 1400, so it stays, and the next sweep is set for the remaining 600. At 12600 the quiet time reaches 2000 and onSpeakingChanged runs with false, exactly once. Under the present lines the same input gives two true calls and then nothing.

With a second speaker, uid 81, last heard at 11900, the sweep at 12000 finds 600 and 1900 remaining and takes the smaller one. At 12600 it ends 57 and keeps 81, which then ends at 13900. This is why I do not restart the timer on every report: one person talking without pause would keep pushing the sweep away, and a quiet neighbour would never be ended. The timer starts when the first mark goes into an empty table, and each sweep schedules the next while marks remain.

The false call should carry the seat that was last given with true, not a fresh lookup by uid. By the time the hold expires the person may no longer have a seat, or the room may be gone, and the lookup goes through roomManager. The stored seat is the one the subclass lit up. If someone changes seats while talking, the mark follows the newest seat, and the old one depends on the leave-the-mic status having come first. That order is probable, but worth checking.

Some events make waiting pointless. Statuses 4, 5 and 52 are logged as the user going offline, muting and leaving the mic, so the mark for that uid ends right there. For 4 and 52 I end it before the call to onSeatUserUpdated, so the seat's own redraw has the last word. Status 28 covers the local microphone, and when mute is true I end the mark under selfUid before the seat is handled further. Unmuting ends nothing, because a new volume report will say when the user talks again.

Leaving the channel ends everybody. In leaveChannel the event handler is detached and the engine released, so no further status will arrive to clean anything up, and I clear the marks after released is set. Statuses 32 and 35 need the same, since a channel can also be left for a switch, and the old channel's speakers should not stay lit while the parked one is taken up. Clearing also cancels the pending sweep. If leaveChannel has already cleared the table, clearing it again finds nothing and makes no call, so nobody is told twice.

One small corner remains with muting. A volume report that was already on its way when the mute status arrives would mark the person again and send another true. It then expires after the hold time like any other mark. I accept that, since suppressing it would mean tracking mute state here, and the existing true calls are supposed to stay as they are.

Threading needs some care. Status callbacks may come on an engine thread while the sweep runs on the main looper, so the table is guarded by its own lock. The hook is always called after the lock is released, because subclass code may take locks of its own. I use a Handler on the main looper instead of the view's own postDelayed, whose behaviour for a detached view depends on the platform version.

The true path itself stays put: same gate on count, same order, same arguments. The present code passes on whatever seat the lookup gives, including null for a uid without a seat, and that call stays too. I just do not store a mark for a null seat, as there would be nothing to switch off later. What subclasses will notice is the new false calls, and those from the sweep arrive on the main thread, so the documentation of the hook should say so. Whether LantaRenView1 already does something sensible with false still has to be checked.

A test should use a small concrete subclass that records hook calls and a controllable main looper. It should pin down that one true report yields one false after the hold time and not before, that a refreshed mark lives on, and that two speakers end independently. It should also check that statuses 4, 5 and 52 and a local mute end the mark at once, that leaving the channel ends all marks and leaves no later call, and that an overridden hold time is respected.

@@ -19,9 +19,16 @@
 import lantaren.VoiceHallPresenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.model.BaseRuntimeData;
 import com.app.model.RuntimeData;
@@ -61,6 +68,23 @@
      * the latest write.
      */
     public volatile boolean  released = false;
+    /**
+     * Default time without a volume report after which a speaker counts as quiet.
+     */
+    private static final long SPEAKING_HOLD_MILLIS = 2000;
+    /**
+     * The users last reported as speaking, by uid. Guarded by itself; while it holds any mark a
+     * sweep is scheduled on speakingHandler.
+     */
+    private final SparseArray<SpeakingMark> speakingMarks = new SparseArray<>();
+    private final Handler speakingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable speakingSweep = new Runnable() {
+        @Override
+        public void run() {
+            endQuietSpeakers();
+        }
+    };
+
     public VoiceHallBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -79,6 +103,8 @@
         VideoManager.getInstance().setEventHandler(null);
         VideoManager.getInstance().release();
         released = true;
+        // No status will arrive any more to end the speakers of this channel.
+        stopAllSpeaking();
 
 
     }
@@ -388,10 +414,12 @@
                 SeatUser seatUser = roomManager.getSeatUser(mUid);
                 MLog.d("agora:", "agoraStatus AGORA_AUDIO_VOLUME_INDICATION " + speakers[i].uid + "; " + count);
 
-                // The same count gates every speaker, and this branch never reports false: with 3
-                // speakers and count 2 onSpeakingChanged(seatUser, true) runs three times, with
-                // count 0 it never runs.
+                // The same count gates every speaker: with 3 speakers and count 2
+                // onSpeakingChanged(seatUser, true) runs three times, with count 0 it never runs.
+                // This branch never reports false itself; the mark set here is ended later, by the
+                // quiet sweep or by a status that says the user stopped.
                 if (count > 0) {
+                    markSpeaking(mUid, seatUser);
                     this.onSpeakingChanged(seatUser, true);
                 }
 
@@ -402,7 +430,108 @@
     }
 
 
+    /**
+     * Called with true for every volume report that names the user, and with false once when the
+     * user has been quiet for getSpeakingHoldMillis, mutes, leaves the mic or goes offline, or when
+     * the channel is left. The false call carries the seat of the last true call; after a quiet
+     * time it arrives on the main thread.
+     */
     public abstract void onSpeakingChanged(SeatUser seatUser, boolean speaking);
+
+    /**
+     * How long a user may go without a volume report before counting as quiet, in milliseconds.
+     * It should be longer than the interval between two volume reports.
+     */
+    protected long getSpeakingHoldMillis() {
+        return SPEAKING_HOLD_MILLIS;
+    }
+
+    private void markSpeaking(int uid, SeatUser seatUser) {
+        // Without a seat there is nothing to switch off later.
+        if (seatUser == null) {
+            return;
+        }
+        long hold = getSpeakingHoldMillis();
+        synchronized (speakingMarks) {
+            if (speakingMarks.size() == 0) {
+                scheduleSpeakingSweep(hold);
+            }
+            speakingMarks.put(uid, new SpeakingMark(seatUser, SystemClock.uptimeMillis()));
+        }
+    }
+
+    private void scheduleSpeakingSweep(long delay) {
+        speakingHandler.removeCallbacks(speakingSweep);
+        speakingHandler.postDelayed(speakingSweep, delay);
+    }
+
+    /**
+     * Ends every mark that was not refreshed for the hold time and schedules the next sweep for
+     * the moment the oldest remaining mark would run out.
+     */
+    private void endQuietSpeakers() {
+        List<SeatUser> quiet = new ArrayList<>();
+        long hold = getSpeakingHoldMillis();
+        synchronized (speakingMarks) {
+            long now = SystemClock.uptimeMillis();
+            long nextDelay = hold;
+            for (int i = speakingMarks.size() - 1; i >= 0; i--) {
+                SpeakingMark mark = speakingMarks.valueAt(i);
+                long quietFor = now - mark.heardAt;
+                if (quietFor >= hold) {
+                    quiet.add(mark.seatUser);
+                    speakingMarks.removeAt(i);
+                } else {
+                    nextDelay = Math.min(nextDelay, hold - quietFor);
+                }
+            }
+            if (speakingMarks.size() > 0) {
+                scheduleSpeakingSweep(nextDelay);
+            }
+        }
+        // The hook runs outside the lock, as subclasses may take locks of their own.
+        for (SeatUser seatUser : quiet) {
+            this.onSpeakingChanged(seatUser, false);
+        }
+    }
+
+    private void stopSpeaking(int uid) {
+        SpeakingMark mark;
+        synchronized (speakingMarks) {
+            mark = speakingMarks.get(uid);
+            speakingMarks.remove(uid);
+        }
+        if (mark != null) {
+            this.onSpeakingChanged(mark.seatUser, false);
+        }
+    }
+
+    private void stopAllSpeaking() {
+        List<SeatUser> speaking = new ArrayList<>();
+        synchronized (speakingMarks) {
+            speakingHandler.removeCallbacks(speakingSweep);
+            for (int i = 0; i < speakingMarks.size(); i++) {
+                speaking.add(speakingMarks.valueAt(i).seatUser);
+            }
+            speakingMarks.clear();
+        }
+        for (SeatUser seatUser : speaking) {
+            this.onSpeakingChanged(seatUser, false);
+        }
+    }
+
+    /**
+     * The seat last reported as speaking for a user and the uptime of that report.
+     */
+    private static final class SpeakingMark {
+        final SeatUser seatUser;
+        final long heardAt;
+
+        SpeakingMark(SeatUser seatUser, long heardAt) {
+            this.seatUser = seatUser;
+            this.heardAt = heardAt;
+        }
+    }
 
     @Override
     public void agoraStatus(int status, int uid, String reason) {
@@ -421,6 +550,7 @@
             case 32:
             case 35: {
                 MLog.r("我离开了频道");
+                stopAllSpeaking();
                 // The parked channel is used only while a presenter exists and its pending flag is
                 // still set.
                 ChannelInfo channelInfo = (ChannelInfo) ServiceProvider.getAppNavigator().get("switchLantaRen", true);
@@ -450,6 +580,7 @@
                 break;
             case 52:
                 MLog.r("下麦成功 uid " + uid);
+                stopSpeaking(uid);
                 onSeatUserUpdated(roomManager.getSeatUser(uid));
                 break;
             case 1:
@@ -467,10 +598,12 @@
             //有用户离线回调
             case 4:
                 MLog.r("有用户加入离线 uid " + uid);
+                stopSpeaking(uid);
                 onSeatUserUpdated(roomManager.getSeatUser(uid));
                 break;
             case 5:
                 MLog.r("对方静音 uid: " + uid);
+                stopSpeaking(uid);
                 break;
             case 6:
                 MLog.r("对方取消静音 uid: " + uid);
@@ -496,6 +629,9 @@
                 boolean mute = TextUtils.equals("1", reason);
                 MLog.r((mute ? "本地静音 " : "本地取消静音 ") + " uid: " + uid);
                 int selfUid = Integer.parseInt(RuntimeData.getInstance().getUserId());
+                if (mute) {
+                    stopSpeaking(selfUid);
+                }
                 SeatUser seatUser = roomManager.getSeatUser(selfUid);
                 if (seatUser != null) {
                     // mic_status becomes 0 when muted and 1 otherwise, then the local seat is sent
